Simplify how the more menu view model turns repository data into screen state. Today the menu list and the profile header are built inside retrying state updates that never look at the current value. The menu item mapping also keeps its own mutable list and repeats the name lookup, and string resources are resolved through the same long context chain in several places. This hides the few rules that matter: item kinds, title keys, the icon fallback and name precedence. Make these rules easy to read, with no change in what the screen shows, emits or does on taps.

I start with the menu mapping. loadMoreInfos wraps its whole body in moreInfoState.getAndUpdate, but the lambda ignores the value it receives and builds a fresh list from the list parameter. The previous value that getAndUpdate returns is discarded too. So the call buys nothing except a compare-and-set loop, which can run the mapping again if another writer changes the state in the meantime. The existing comment has to explain exactly that, which is a sign that the construct does not fit the job.

loadUserList has the same shape. It calls userState.getAndUpdate, ignores the current value and builds a UserState purely from user. Inside that lambda it also calls getAccountKey and getImageBaseUrl, so a retry would repeat both calls. Neither call depends on the state that is being updated, and a reader has to work that out before trusting the code.

The direct expression of both functions is to compute the result once and assign it to the value property. I considered update instead of getAndUpdate, since it at least drops the unused return value. However, update still passes a current value that nobody reads and still retries, so it would only shorten the name of the problem. A plain assignment says that the new state replaces the old one.

Assignment keeps the equality behaviour of MutableStateFlow. Both compareAndSet and the value setter compare with equals, so a new value that equals the current one causes no emission in either form. What differs is a race between two writers. getAndUpdate recomputes from its own list or user and then writes, while assignment simply writes. Since the recomputation never takes the other writer's value into account, the outcome is still that the last write wins. These two functions are probably the only writers of their states, which is worth confirming with a quick search.

Within the menu mapping, the second layer of noise is the bookkeeping: a mutable list, an indexed loop, a nullable data variable and a let that adds it when it is not null. mapIndexedNotNull expresses precisely this. It passes the index of the source element, not the index of the output element, and it drops null results. That matters because titles are keyed by their original position, and the comment about gaps in the keys must stay true.

The tempting alternative is a filter followed by mapIndexed, but that would renumber the titles after the skipped entries. A screen that uses the key as item identity would then see different keys for the same data. I therefore keep one pass with the when expression as its body, and the else branch still yields null for an entry that is neither a title nor has an id.

Take a concrete list of three entries. The first has moreType "1" and the name "General". The second has moreType "2" and a null moreId. The third has moreType "2", moreId "moreMenuNotice", a null name, safeBadge 3 and no icon map. The present lines give Title("0", "General"), nothing for the second entry, and a Menu with id "moreMenuNotice", an empty name, a badge of true and R.drawable.more_ic_notice as its icon. With mapIndexedNotNull the first entry has index 0, the second returns null and the third passes through the same icon condition, so the result is the same two items. If the title were the third entry instead, its key would be "2" in both forms.

The name fallback appears twice in that mapping, once for titles and once for menu entries, each time as a run block around getMoreInfoName with an empty string for null. I want it in one small private function, menuName, so that both kinds of item share one rule. The run blocks around safeBadge and isUsedDivideLine wrap single reads and can become direct accesses on moreInfo. The local onClick reference to handleMoreInfoClickedEvent is also unnecessary, because the item's lambda can call the handler itself.

I stop short of moving the whole construction of an item into its own function. Such a function would need the base URL as a parameter, and the mapping is short enough to read in place once the bookkeeping is gone. Both mapIndexedNotNull and getAndUpdate are inline, so a call that suspends is allowed in the same spots as before. getImageBaseUrl is probably such a call. It stays directly in the suspending function and runs once per incoming list, even when that list is empty.

For the profile, the name rule is a when expression nested in a run block, nested in the update lambda. Without those layers each case fits on one line: dropped out, then inactive, then the edited name, the username or an empty string. The order of the cases is the actual rule, so its comment stays. For a user whose isDropOut and isActive are both null, with a null editedName and the username "sample", the present lines reach the else branch and give "sample". The flattened when compares against true and false in the same way and also gives "sample". A user with isDropOut true and isActive false gets the R.string.noname text in both versions.

I keep the getAccountKey call even though its result is not used. It may have a side effect that something else relies on, and deciding otherwise is a separate question from this simplification. It remains the first call, ahead of getImageBaseUrl, so the order of those two calls does not move. The click lambda also still reads user.useridx when the header is tapped.

The string lookups are the remaining repetition. The name rule spells out ContextProvider.getContext().resources.getString twice, while showNotFound and showUnknown take a Context that every call here fills with ContextProvider.getContext(). That parameter suggests a choice of context which no call makes. A private getString that takes a resource id covers all four lookups, and the two toast functions then need no parameter. Both functions are private, so no other class can notice the changed signature, and each keeps its own message.

I considered merging the two toast functions into one that takes a resource id. But showUnknown is used both in handleErrorEvent and in handleError, and its name says what the user will see, so keeping the two names reads better than repeating the resource at each call. The lookup still happens inside the coroutine, at the moment the toast is built, so a failure to obtain the context surfaces in the same place as now. The comment that speaks of the given context's resources has to be reworded, and the Context and getAndUpdate imports lose their purpose.

A test should pin down the behaviour that this restructuring could break most easily. One case feeds a list with a skipped entry before a title and checks the title's key. Another checks a menu entry with an icon map that lacks "default", and one with a null name. For the profile, a small table over isDropOut, isActive, editedName and username covers the precedence. A last pair sends an ActivityNotFoundException and some other throwable through the OnError event and checks that the two toast texts differ as they do today.

@@ -9,7 +9,6 @@
 package app
 
 import android.content.ActivityNotFoundException
-import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.data.local.user.User
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -134,103 +132,70 @@
         // A missing activity gets its own toast; every other throwable gets the generic
         // unknown-error toast.
         if (e.throwable is ActivityNotFoundException) {
-            showNotFound(ContextProvider.getContext())
+            showNotFound()
         } else {
-            showUnknown(ContextProvider.getContext())
+            showUnknown()
         }
     }
 
     private suspend fun loadMoreInfos(list: List<MoreInfo>) {
-        // The lambda ignores the current value and builds a fresh list. getAndUpdate may run it
-        // more than once if another writer races it.
-        moreInfoState.getAndUpdate {
-            val baseUrl = moreInfoRequest.getImageBaseUrl()
-            val onClick: (MoreInfo) -> Unit = ::handleMoreInfoClickedEvent
-            val moreInfos = mutableListOf<MoreMenuItem>()
-
-            // The item kind decides what is built. For example, [type "1", no id, id
-            // "moreMenuNotice"] yields Title("0"), nothing, and Menu("moreMenuNotice"). Titles are
-            // keyed by their original index, so skipped entries leave gaps in the keys.
-            list.forEachIndexed { index, moreInfo ->
-
-                val data = when {
-                    moreInfo.moreType == "1" ->
-                        MoreMenuItem.Title(
-                            index.toString(),
-                            moreInfo.run {
-                                getMoreInfoName(ContextProvider.getContext()) ?: ""
-                            }
-                        )
-                    moreInfo.moreId != null -> {
-                        // An icon map without a "default" entry falls back to the local notice
-                        // drawable.
-                        val iconUrl: String? = moreInfo.icon?.get("default")
-                        val name = moreInfo.run {
-                            getMoreInfoName(ContextProvider.getContext()) ?: ""
-                        }
-                        val badge = moreInfo.run {
-                            safeBadge > 0
-                        }
-                        val usedDivideLine = moreInfo.run {
-                            isUsedDivideLine()
-                        }
-                        val icon: Any = if (iconUrl != null) {
-                            bitmapHelper.imageUrlBuilder.build(baseUrl, iconUrl, "")
-                        } else {
-                            R.drawable.more_ic_notice
-                        }
-                        MoreMenuItem.Menu(
-                            moreInfo.moreId,
-                            name,
-                            badge,
-                            usedDivideLine,
-                            icon
-                        ) { onClick(moreInfo) }
+        val baseUrl = moreInfoRequest.getImageBaseUrl()
+
+        // The item kind decides what is built. For example, [type "1", no id, id
+        // "moreMenuNotice"] yields Title("0"), nothing, and Menu("moreMenuNotice"). Titles are
+        // keyed by their original index, so skipped entries leave gaps in the keys.
+        moreInfoState.value = list.mapIndexedNotNull { index, moreInfo ->
+            when {
+                moreInfo.moreType == "1" ->
+                    MoreMenuItem.Title(index.toString(), menuName(moreInfo))
+                moreInfo.moreId != null -> {
+                    // An icon map without a "default" entry falls back to the local notice
+                    // drawable.
+                    val iconUrl: String? = moreInfo.icon?.get("default")
+                    val icon: Any = if (iconUrl != null) {
+                        bitmapHelper.imageUrlBuilder.build(baseUrl, iconUrl, "")
+                    } else {
+                        R.drawable.more_ic_notice
                     }
-                    else -> null
-                }
-                data?.let { moreInfos.add(it) }
-            }
-
-            moreInfos
-        }
-
-    }
+                    MoreMenuItem.Menu(
+                        moreInfo.moreId,
+                        menuName(moreInfo),
+                        moreInfo.safeBadge > 0,
+                        moreInfo.isUsedDivideLine(),
+                        icon
+                    ) { handleMoreInfoClickedEvent(moreInfo) }
+                }
+                else -> null
+            }
+        }
+    }
+
+    private fun menuName(moreInfo: MoreInfo): String =
+        moreInfo.getMoreInfoName(ContextProvider.getContext()) ?: ""
 
     private suspend fun loadUserList(user: User?) {
         // A null user leaves the previous profile state in place.
         if (user == null) return
 
-        userState.getAndUpdate {
-            moreInfoResult.getAccountKey()
-            val baseUrl = moreInfoRequest.getImageBaseUrl()
-            val onClick = { handleUserClick(user.useridx) }
-            val profileUrl = displayConfig.imageUrlBuilder.build(baseUrl, user.profileKey, "")
-
-            val name = run {
-                // Dropped-out is checked before inactive. A null isDropOut counts as not dropped
-                // out, and a null isActive counts as active. Otherwise the edited name wins over
-                // the username, and an empty string is used when both are null.
-                when {
-                    user.isDropOut == true -> {
-                        ContextProvider.getContext().resources.getString(R.string.noname)
-                    }
-                    user.isActive == false -> {
-                        ContextProvider.getContext().resources.getString(R.string.dontalk_account_inactive)
-                    }
-                    else -> {
-                        user.editedName ?: user.username ?: ""
-                    }
-                }
-            }
-
-            UserState(
-                profileUrl,
-                name,
-                user.userId ?: "",
-                onClick
-            )
-        }
+        moreInfoResult.getAccountKey()
+        val baseUrl = moreInfoRequest.getImageBaseUrl()
+        val profileUrl = displayConfig.imageUrlBuilder.build(baseUrl, user.profileKey, "")
+
+        // Dropped-out is checked before inactive. A null isDropOut counts as not dropped out, and
+        // a null isActive counts as active. Otherwise the edited name wins over the username, and
+        // an empty string is used when both are null.
+        val name = when {
+            user.isDropOut == true -> getString(R.string.noname)
+            user.isActive == false -> getString(R.string.dontalk_account_inactive)
+            else -> user.editedName ?: user.username ?: ""
+        }
+
+        userState.value = UserState(
+            profileUrl,
+            name,
+            user.userId ?: "",
+            { handleUserClick(user.useridx) }
+        )
     }
 
     private fun handleMoreInfoClickedEvent(moreInfo: MoreInfo) {
@@ -275,21 +240,23 @@
         // evaluated without using the result
         this::class.simpleName
         viewModelScope.launch {
-            showUnknown(ContextProvider.getContext())
-        }
-    }
-
-    /**
-     * The message is resolved from the given context's resources before it is emitted as a toast
-     * effect.
-     */
-    private suspend fun showNotFound(context: Context) {
-        val msg = context.resources.getString(R.string.no_activity_found_error_msg)
+            showUnknown()
+        }
+    }
+
+    private fun getString(resId: Int): String =
+        ContextProvider.getContext().resources.getString(resId)
+
+    /**
+     * The message is resolved to text before it is emitted as a toast effect.
+     */
+    private suspend fun showNotFound() {
+        val msg = getString(R.string.no_activity_found_error_msg)
         menuState.emit(MoreEffect.ShowToast(msg))
     }
 
-    private suspend fun showUnknown(context: Context) {
-        val msg = context.resources.getString(R.string.wibeetalk_moim_error_code_unknown)
+    private suspend fun showUnknown() {
+        val msg = getString(R.string.wibeetalk_moim_error_code_unknown)
         menuState.emit(MoreEffect.ShowToast(msg))
     }
 
